The send sheet asks the user to confirm a file, but it never says when there is no file. If the attachment name is missing, empty or only spaces, its row is blank and the send button still hands the tap to the caller, as if the send could work. A missing subject leaves a blank row too.

The sheet should say in each row what is missing. Without an attachment, tapping send should tell the user why nothing is sent, leave the sheet open and not reach the caller's listener. A missing subject must not block sending. Complete data must behave as today.

The job of this popup is confirmation: the user reads a subject and an attachment name and then decides between send and cancel. At the moment initData copies both strings straight into their rows, and setListener attaches the caller's listener to the send button whatever those strings hold. Nothing between the two steps asks whether there is anything to confirm.

The gap is easiest to see with a concrete call. With the theme "Guide" and an empty file name, the subject row reads "Guide", the attachment row is blank, and a tap on send goes to itemsOnClick. With null the result is the same, because TextView treats null text as empty. A name of three spaces also looks blank. In none of these cases does the sheet admit a problem, so the user either wonders about the empty row or confirms a send that has no file behind it.

Callers make this more than a theoretical case. The law guide screens construct the popup with theme and a value called fileUrl, which very probably comes from loaded content and may be absent for an entry with no file. Whether they check it before opening the sheet still has to be checked, but the sheet is the last point before the send and it holds the value, so it is a sensible place to catch the problem.

The two values do not deserve the same treatment. A file without a subject is still a file that can be sent, so a missing theme only needs to be named in its row. A missing attachment defeats the purpose of the sheet, so there the send has to be refused as well. Blocking both would take away something that works today, and blocking neither would leave the misleading confirmation in place.

For the subject I show （无主题） and for the attachment （没有可发送的附件）. The parentheses are there so that neither text reads like a real subject or a real file name. Both are constants at the top of the class, next to the longer sentence used when send is tapped. String resources would be the tidier home for user-facing text, but they belong to a separate file, and this behaviour is small enough to stay self-contained for now.

Throwing an exception from the constructor for an empty name is the obvious alternative, and I reject it. Absent content is a data condition the user can be told about, and an exception would turn a blank row into a crash on screens that open the sheet today. Disabling the send button is the other candidate. It would stop the tap, but depending on the button's styling it may look no different, and a button that silently ignores a finger is hardly better than a blank row. Answering the tap with a short Toast gives the reason at the moment the user asks for the send.

The order of the constructor helps here. The header comment states that initView, initData and setListener run in that order, so initData can decide once whether there is an attachment and setListener can act on that decision. I keep the result in a boolean field, mHasAttachment. Testing the file name a second time in setListener would mean passing it along and having two places that must agree on what counts as missing.

What counts as missing is null, empty or nothing but whitespace. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace, so a null check plus a comparison with zero covers all three. I use the trimmed length for the decision only. A name such as " a.doc" is still displayed exactly as it arrives, because correcting the caller's text is not part of this problem.

When an attachment is present, itemsOnClick is attached directly to the button, not wrapped in a listener of my own. The caller therefore receives the same clicked view as before, which matters if it distinguishes buttons by id. With "Guide" and "a.doc" the rows read "Guide" and "a.doc" and a send tap goes to the caller, just as under the present lines. With "Guide" and "" the attachment row reads （没有可发送的附件）, and the tap shows 没有可发送的附件，无法发送 while the caller hears nothing.

A refused send leaves the sheet open. Dismissing it would remove the row that explains the problem, and it could be mistaken for a successful send. The user still leaves through cancel, whose listener is set independently of the attachment check. An impatient user may tap send several times, so I create the Toast once and show the same object on each tap; a new one per tap could queue up and linger after the sheet is gone.

Two comments would become false and need to move with the behaviour. The header says that send goes to the caller's listener, which now holds only when there is an attachment, and it should also mention that the listeners depend on what initData finds. The comment above the send listener makes a similar claim, so I restate it there while keeping its point that dismissing after a send is left to the caller.

A test should construct the popup with a recording listener and click send. For "a.doc" the listener is called once and the row holds that name. For null, "" and "   " the listener is never called, the attachment row holds the missing text, and the popup is not dismissed by the tap. A further case with an empty theme and "a.doc" should show （无主题） and still reach the listener, since that is the distinction a later change is most likely to blur.

@@ -1,14 +1,18 @@
 /*
  * Bottom-sheet popup for confirming a file send, showing a subject and an attachment name with
  * send and cancel buttons. The constructor runs initView, initData and setListener in that order,
- * because data and listeners need the views that initView binds. Send goes to the caller's
- * listener. Cancel and a tap above the sheet dismiss the popup.
+ * because data and listeners need the views that initView binds, and the send listener depends
+ * on whether initData finds an attachment. With an attachment, send goes to the caller's
+ * listener. Without one, the attachment row says so and send only tells the user why nothing is
+ * sent. A missing subject is named in its row and does not block sending. Cancel and a tap above
+ * the sheet dismiss the popup.
  */
 package com.sysazo.yxtsecond.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,12 +20,23 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysazo.yxt.court.R;
 
 public class SendFilePopupWindow extends PopupWindow {
 
+	// Shown in the subject row when there is no subject; the file can still be sent.
+	private static final String NO_THEME = "（无主题）";
+	// Shown in the attachment row when there is no file to send.
+	private static final String NO_ATTACHMENT = "（没有可发送的附件）";
+	// Answers a tap on send when there is no file to send.
+	private static final String SEND_REFUSED = "没有可发送的附件，无法发送";
+
 	private Activity mActivity;
+
+	// Set by initData; setListener uses it to decide who handles send.
+	private boolean mHasAttachment;
 
 	private View popView;
 	private TextView mTheme, mAttachment;
@@ -74,14 +89,34 @@
 	}
 
 	// 填充数据
+	// A missing value is named in its row, so that the user does not face a blank line.
 	private void initData(String theme, String fileName) {
-		mTheme.setText(theme);
-		mAttachment.setText(fileName);
+		if (isBlank(theme)) {
+			mTheme.setText(NO_THEME);
+		} else {
+			mTheme.setText(theme);
+		}
+
+		mHasAttachment = !isBlank(fileName);
+		if (mHasAttachment) {
+			mAttachment.setText(fileName);
+		} else {
+			mAttachment.setText(NO_ATTACHMENT);
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	private void setListener(View.OnClickListener itemsOnClick) {
-		// The caller's listener receives only send clicks; dismissing after a send is left to it.
-		mSend.setOnClickListener(itemsOnClick);
+		if (mHasAttachment) {
+			// The caller's listener receives only send clicks; dismissing after a send is left to
+			// it.
+			mSend.setOnClickListener(itemsOnClick);
+		} else {
+			refuseSend();
+		}
 		mCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,4 +146,21 @@
 		});
 	}
 
+	/**
+	 * Makes send explain why nothing is sent. The sheet stays open, so the attachment row with the
+	 * problem remains readable.
+	 */
+	private void refuseSend() {
+		// One Toast for all taps, so that repeated taps do not queue up messages.
+		final Toast refusal = Toast.makeText(mActivity, SEND_REFUSED,
+				Toast.LENGTH_SHORT);
+		mSend.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refusal.show();
+			}
+		});
+	}
+
 }
